Adding a picture or video whose file name already exists in the folder silently replaces the stored file. The old content is lost without warning. Picking a file that already lives in the folder is worse: it is copied onto itself and then deleted, so it vanishes. When a name is taken, the new file should be kept next to the old one under a distinct name that keeps its extension, such as "a(1).jpg". Picking a file that is already in the folder should leave it as it is. Users should never lose a file just by adding another.

Files picked in the gallery are moved into the folder by `moveFile`. It builds the target as `new File(destinationDirectory, sourceFile.getName())` and opens it with a `FileOutputStream`. The comment above that line already states the consequence: an existing file of the same name is truncated and overwritten. Pictures from different albums often share names, and camera and screenshot names repeat across devices. So adding a second "IMG_0001.jpg" silently destroys the one already in the private folder. The copy then succeeds, `copied` becomes true and the source is deleted, so the grid simply shows one file where the user expected two.

There is a sharper case. If the picked item is already inside the folder, source and destination are the same path. `fis` is opened first, then `fos` truncates the very same file to zero length. The read loop sees -1 at once and `copied` is still set to true. Finally `sourceFile.delete()` removes the file. A user who picks one of the folder's own files loses it entirely.

The feature I want is "keep both". When the natural name is free it is used as today, so the ordinary path does not change at all. When it is taken, I pick the first free name of the form base(n).ext, counting n from 1. I put the counter before the extension on purpose. `getfileslist` recognises images by the `.gif`, `.jpg`, `.png` and `.jpeg` endings, so a name like "a.jpg(1)" would vanish from the grid. For videos, keeping the extension is the safer choice too, since the detection in `isVideoFile` probably depends on the media framework recognising the file.

I could prompt the user with a dialog, reusing `Dialog_AlterSheet` as the delete confirmation does. But the moves run in a posted loop with one `getfileslist` refresh queued after them, and a dialog per collision would break that flow. Appending the source's timestamp or a random suffix is also possible, but the counter gives predictable, readable names. I'll put the naming in a small private helper that takes the directory and the name, so `moveFile` stays readable and the rule can be exercised on its own.

For the same-folder case, `moveFile` should return early, in the same style as its existing "does not exist" checks. The test is that the source's absolute parent equals the destination directory's absolute path. With renaming alone, such a pick would turn "a.jpg" into "a(1).jpg" and delete the original, which is a pointless rename. Returning early leaves the file exactly as it was, and the refresh afterwards just relists it.

For names, I split at the last dot only when it is not the first character. "clip.tar.mp4" becomes "clip.tar(1).mp4". A dotless "movie" becomes "movie(1)". A leading-dot name like ".hidden" is treated as having no extension and becomes ".hidden(1)". An empty `path`, which is the fallback when the DATA column is missing, still fails the existing `exists()` check before any naming happens. The loop keeps counting while candidates exist, so "a.jpg", "a(1).jpg" and "a(2).jpg" all being present yields "a(3).jpg".

Two examples. The folder holds "a.jpg" and the user picks "/DCIM/a.jpg". Today the folder ends up with a single "a.jpg" holding the new bytes, and the old picture is gone. With the change, the folder holds "a.jpg" untouched plus "a(1).jpg" with the new bytes, and the gallery copy is deleted as before. If the user instead picks the folder's own "a.jpg", today it is truncated and deleted, leaving the folder without it. Now `moveFile` prints that the file is already in the folder and returns, and "a.jpg" stays intact.

The comment above the destination line becomes false and must describe the new naming. The Javadoc of `moveFile` must also mention the early return for a file already in the folder. Nothing outside `moveFile` and its new naming helper changes. A test should check that a free name is used as is, and that one or two collisions give "(1)" and then "(2)" before the extension. It should also check dotless and leading-dot names, and that moving a file onto its own folder leaves its length and content unchanged.

@@ -234,7 +234,9 @@
 
     /**
      * Moves by copying and then deleting. Returns early if the source or target directory doesn't
-     * exist. The source is deleted in the finally block only when the copy finished.
+     * exist, or if the source already lies in the target directory, so it is never copied onto
+     * itself. A name already taken in the target gets a counter instead of being overwritten.
+     * The source is deleted in the finally block only when the copy finished.
      */
     private void moveFile(File sourceFile, File destinationDirectory) {
         if (!sourceFile.exists()) {
@@ -247,9 +249,17 @@
             return;
         }
 
-        // The copy keeps the source name; an existing file of that name in the folder is
-        // overwritten, because FileOutputStream truncates it.
-        File destinationFile = new File(destinationDirectory, sourceFile.getName());
+        // A file picked from this folder would be truncated by its own FileOutputStream and then
+        // deleted, so it is left where it is.
+        File sourceParent = sourceFile.getAbsoluteFile().getParentFile();
+        if (sourceParent != null && sourceParent.equals(destinationDirectory.getAbsoluteFile())) {
+            System.out.println("文件已在文件夹中");
+            return;
+        }
+
+        // The copy keeps the source name when it is free; otherwise a counter is added before the
+        // extension, so an existing file of that name in the folder is kept.
+        File destinationFile = uniqueDestination(destinationDirectory, sourceFile.getName());
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -287,6 +297,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a file in the directory with the given name, or, when that name is taken, the first
+     * free name with a counter in parentheses before the extension: "a.jpg" becomes "a(1).jpg",
+     * then "a(2).jpg". A name without a dot, or whose only dot is the first character, gets the
+     * counter at its end.
+     */
+    private File uniqueDestination(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
     }
 
     private boolean isVideoFile(String filePath) {
